When the view model reports no rented boxes, the "box" section of the rental screen is simply blank: the loop draws no cards and the section closes with nothing in it, so a customer cannot tell an empty account from a screen that failed to load. Screens built from this content should be able to supply an optional message that appears in the "box" section only when the list of boxes is empty. Screens that supply no message must look exactly as they do today, and the "adresse" section and the sheet variant must not change.

Today variant 1 handles the "box" section by opening a group with key -1463737881 and iterating over whatever `viewModel.getBoxes()` returns. Each box gets a `showRentedBoxInfo` call, and every box whose id differs from the first box's id also gets a card header. After the loop, `$composer.q(false)` closes the group. If the list is empty, the loop body never runs and the section renders nothing. There is no branch anywhere in that block that reacts to an empty list, which is the gap.

The message has to come from whoever builds the screen, because this class has no text of its own for that case. Variant 1 is never constructed directly by a screen, though. Variant 0 creates it inside the `r2.i_2.c(-1477070383, ...)` call and hands it to `ContentBlocks.renderScreen` as the content for each section. So the value has to travel through variant 0 into the nested variant 1 instance. The cleanest carrier is a new final field alongside `firstState` and `secondState`. Variant 0 passes its own copy into the variant 1 instance it builds.

For construction I keep the existing four-argument constructor, because code elsewhere in the program probably builds variant 0 with it. I turn it into a delegate that passes null for the message into a new five-argument constructor. The three-argument constructor for variant 2 also has to assign the new final field, so it sets it to null. Variant 2 draws the alert and product sheet and never looks at sections, so null is correct there. With null as the default, no current caller's output changes.

I considered a few alternatives. One was to add a third section name next to "box" and "adresse" in the array passed to `renderScreen`. That would change the list of sections every screen shows, and variant 1's final else branch would just draw an empty group for it. Another was to reuse `firstState` to hold the message. In variants 0 and 1 that state is where the first `SetBoxAction` writes the selected box, so overloading it would mix two meanings. A plain nullable String field keeps the option separate and explicit.

For the drawing I reuse `UiComponentsKt.drawAlertMessage`, which variant 2 already calls with a String, the composer and 0. The empty-list check reads `viewModel.getBoxes()` once into a local list right after the section's group opens. If the list is empty and a message is set, I open a nested group, draw the message and close the group. Otherwise I open and immediately close a differently keyed group. This follows the pattern the loop already uses for the card header, where each side of the if gets its own `c0` key and its own `q(false)`, so the group structure stays balanced whichever way the condition goes. The loop itself stays as it is, so the per-box header, the remembered actions and the `showRentedBoxInfo` calls are untouched.

Two comments need fixing. The one before the closing `q(false)` says the group closes "even when getBoxes() is empty and no card was drawn". That stays true, but it should also say the message is what may have been drawn in that case. The file header describes what each variant does, so it should mention that variant 1 can show a message for an empty box list, and where that message comes from.

Some example values. Take an empty box list and no message, which is what every existing caller gets through the four-argument constructor. Today this opens group -1463737881, runs no iterations and closes it. Under the new lines it opens that group, evaluates the condition as false because the message is null, opens and closes the empty fallback group, runs no iterations and closes the outer group. Nothing visible is drawn, same as before. Now take an empty list with a message such as "Aucune box louée". Today the result is blank. With the change the condition is true and `drawAlertMessage` renders that text once inside the section.

Now take a list of two boxes with a message set. The condition is false because the list is not empty, so only the empty fallback group is emitted. The loop then draws both boxes as it does today, with the header on the second box only if its id differs from the first box's id. The message never appears next to real cards. The "adresse" section and any unknown section name go through their existing branches and never consult the new field.

Some edge cases. `getBoxes()` is already cast to a `List<BoxLoue>` and iterated without a null check, so calling `isEmpty()` on it adds no new assumption about nullness. An empty-string message is not null, so it would take the message branch and draw an empty alert. That is the caller's choice and needs no special handling. Reading the list once before the loop does not change what the loop sees within the same composition, since the loop still calls `getBoxes()` itself.

A test should check three things for variant 1 with the "box" section. With an empty list and a message, `drawAlertMessage` is called once with that text. With an empty list and no message, nothing is drawn. With a non-empty list and a message, the cards are drawn and the message is not. It should also check that a variant 0 instance built with a message passes it to the nested variant 1 content, and that the four-argument constructor still produces a null message.

@@ -1,8 +1,10 @@
 /*
  * Three composable content lambdas for a rental screen, chosen by variant, sharing one
  * AppViewModel and two j2.y0_2 states. Variant 0 passes the section names "box" and "adresse" to
- * ContentBlocks.renderScreen and nests a variant 1 instance as the content for each section.
- * Variant 1 draws those sections. Variant 2 is built by the three-argument constructor. It shows
+ * ContentBlocks.renderScreen and nests a variant 1 instance as the content for each section,
+ * handing on its optional empty-boxes message. Variant 1 draws those sections and, when the view
+ * model has no boxes and a message is set, shows that message in the "box" section instead of
+ * leaving it blank. Variant 2 is built by the three-argument constructor. It shows
  * the alert text held in the first state, then either a header bar over the product list in the
  * second state or a spacer when that list is null.
  */
@@ -27,15 +29,30 @@
      * holds a nullable product list.
      */
     public final j2.y0_2 secondState;
-
-    /**
-     * Used for variants 0 and 1 with the variant as given; variant 2 has its own constructor.
+    /**
+     * In variants 0 and 1 this is the text shown in the "box" section when the view model has no
+     * boxes; null keeps the section empty. Variant 2 does not use it and always holds null.
+     */
+    public final String emptyBoxesMessage;
+
+    /**
+     * Used for variants 0 and 1 with the variant as given and no empty-boxes message; variant 2
+     * has its own constructor.
      */
     public ScreenContent2(AppViewModel viewModel, j2.y0_2 firstState, j2.y0_2 secondState, int variant) {
+        this(viewModel, firstState, secondState, variant, null);
+    }
+
+    /**
+     * Used for variants 0 and 1 with the variant as given and an optional message for an empty
+     * box list.
+     */
+    public ScreenContent2(AppViewModel viewModel, j2.y0_2 firstState, j2.y0_2 secondState, int variant, String emptyBoxesMessage) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.emptyBoxesMessage = emptyBoxesMessage;
     }
 
     @Override
@@ -54,7 +71,7 @@
                         // These names must match the strings variant 1 compares against, or a
                         // section falls through to the empty branch.
                         ContentBlocks.renderScreen("box", pl.n_2.i(new String[]{"box", "adresse"}), null,
-                                r2.i_2.c(-1477070383, new ScreenContent2(this.viewModel, firstState, this.secondState, 1), $composer),
+                                r2.i_2.c(-1477070383, new ScreenContent2(this.viewModel, firstState, this.secondState, 1, this.emptyBoxesMessage), $composer),
                                 $composer, 3126, 4);
                     } else {
                         $composer.W();
@@ -78,6 +95,18 @@
                         if (section.equals("box")) {
                             $composer.c0(-1463737881);
                             AppViewModel viewModel = this.viewModel;
+                            List<BoxLoue> rentedBoxes = (List<BoxLoue>) viewModel.getBoxes();
+                            // With no rented box, the optional message takes the place of the
+                            // cards; without a message the section stays empty. Each side opens
+                            // its own c0 key and closes it with q(false).
+                            if (rentedBoxes.isEmpty() && emptyBoxesMessage != null) {
+                                $composer.c0(-1463650112);
+                                UiComponentsKt.drawAlertMessage(emptyBoxesMessage, $composer, 0);
+                                $composer.q(false);
+                            } else {
+                                $composer.c0(-1463650544);
+                                $composer.q(false);
+                            }
                             // The boxes list is fetched again for every box and passed to pl.m.D.
                             // The comparison is by id through Intrinsics.areEqual, so every box
                             // sharing the first box's id skips the header. If D returns null, any
@@ -119,7 +148,7 @@
                                 RentalScreensKt.showRentedBoxInfo(box, onEdit, (dm.a_2) rememberedSecond, $composer, 0);
                             }
                             // Closes the box group after the loop, even when getBoxes() is empty
-                            // and no card was drawn.
+                            // and no card was drawn, only the empty-boxes message if one is set.
                             $composer.q(false);
                         } else if (section.equals("adresse")) {
                             $composer.c0(-2125414017);
@@ -175,5 +204,6 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.viewModel = viewModel;
+        this.emptyBoxesMessage = null;
     }
 }
